The code that binds a mission row to its view is hard to read. Every setter call repeats the same cast, the full bind is spelled out in two places that must be kept in the same order by hand, and the callback checks chain two comparisons without grouping. Make the binding code clear and state the full bind once, with the same setters called in the same order.

The one-argument bind pushes missionData, then goReadingClickedListener, then readingClickedListener, and casts object to MissionReadChapterGroupItem afresh for each call. The two-argument bind does the same in its three conditional setters. When previousModel is not a MissionReadChapterGroupItemModel, it also carries its own copy of the full sequence. That copy is the real weakness: the comment promises the same order as bind, but only someone keeping two lists of setters in step makes it true. A fourth property added to the one-argument bind and not to the copy would leave a view partly bound, and only when it last showed a different kind of row.

I want the fallback to call bind(object) and return. The method is final and sits in this class, so the call reaches exactly the three setters the copy reaches now, in the same sequence. A private helper shared by both methods would also work, but it would only be a second name for what the one-argument bind already is. In each method I cast once into a local called view and use that for the setters. In the diffing method the local comes after the fallback, since that branch has no need of it.

The nullness checks are legal but awkward. An expression like goReadingClickedListener == null != (that.goReadingClickedListener == null) relies on equality operators grouping from the left, so the reader has to work out that the first comparison is evaluated before the inequality. Parentheses around the left side say this outright and change no result. I leave the missionData condition alone: its null handling is explicit and correct, and the diff should keep deciding by equals on the lists.

Take a previous model of the same class with an equal list, both callbacks null, and a new model where only goReadingClickedListener is set. Today the list check is false, the go-reading check is false != true, meaning the inequality of present and absent, and the reading check compares true with true, so only setGoReadingClickedListener runs. The new lines give the same single call. If previousModel is some other model type, both forms call setMissionData, setGoReadingClickedListener and setReadingClickedListener, in that order. If both models hold different non-null callbacks, neither form replaces the one on the view; that is the existing rule and it stays.

One small difference exists: the diffing path now casts object even when nothing differs, whereas today the cast happens only inside a branch that fires. A view of the wrong type would therefore fail earlier, but the binding framework probably always passes the view this model built, so I accept that. MissionController creates the model and configures it, and nothing it uses changes. A test worth having would record setter calls on the view for a foreign previous model, for an identical one, and for each callback going from null to set and back.

@@ -78,9 +78,10 @@
   @Override
   public final void bind(Object object)
   {
-    ((MissionReadChapterGroupItem)object).setMissionData(missionData);
-    ((MissionReadChapterGroupItem)object).setGoReadingClickedListener(goReadingClickedListener);
-    ((MissionReadChapterGroupItem)object).setReadingClickedListener(readingClickedListener);
+    MissionReadChapterGroupItem view = (MissionReadChapterGroupItem)object;
+    view.setMissionData(missionData);
+    view.setGoReadingClickedListener(goReadingClickedListener);
+    view.setReadingClickedListener(readingClickedListener);
   }
   
   @Override
@@ -275,25 +276,23 @@
   @Override
   public final void bind(Object object, EpoxyModel previousModel)
   {
-    // Another model type gets a full bind in the same order as bind. Otherwise the data is set
-    // only if the lists differ, and each callback only when its nullness differs from the previous
-    // model's.
+    // Another model type gets the full one-argument bind. Otherwise the data is set only if the
+    // lists differ, and each callback only when its nullness differs from the previous model's.
     if (!(previousModel instanceof MissionReadChapterGroupItemModel))
     {
-      ((MissionReadChapterGroupItem)object).setMissionData(missionData);
-      ((MissionReadChapterGroupItem)object).setGoReadingClickedListener(goReadingClickedListener);
-      ((MissionReadChapterGroupItem)object).setReadingClickedListener(readingClickedListener);
+      bind(object);
       return;
     }
     MissionReadChapterGroupItemModel that = (MissionReadChapterGroupItemModel)previousModel;
+    MissionReadChapterGroupItem view = (MissionReadChapterGroupItem)object;
     if (missionData != null ? !missionData.equals(that.missionData) : that.missionData != null) {
-      ((MissionReadChapterGroupItem)object).setMissionData(missionData);
-    }
-    if (goReadingClickedListener == null != (that.goReadingClickedListener == null)) {
-      ((MissionReadChapterGroupItem)object).setGoReadingClickedListener(goReadingClickedListener);
-    }
-    if (readingClickedListener == null != (that.readingClickedListener == null)) {
-      ((MissionReadChapterGroupItem)object).setReadingClickedListener(readingClickedListener);
+      view.setMissionData(missionData);
+    }
+    if ((goReadingClickedListener == null) != (that.goReadingClickedListener == null)) {
+      view.setGoReadingClickedListener(goReadingClickedListener);
+    }
+    if ((readingClickedListener == null) != (that.readingClickedListener == null)) {
+      view.setReadingClickedListener(readingClickedListener);
     }
   }
 
